The emptying test only checks the new rows' Vorgespart values. It does not check that the emptying is dated in the current month, as the day "1" answer intends, or that it starts with no amounts booked. The Summen check assumes the new emptying adds nothing, so both should be pinned down.

Today the test answers the date dialog with "1", clicks the add button, and waits for the view card. It then reads `group_concat(mitglied || ':' || vg, ' ')` over the `L` rows with `wert>1600000000` and expects "1:1 2:0". That proves which members got rows and what their vg became, and nothing more. The date that was picked is never compared with anything, so a picker that landed on the wrong month or year would still pass as long as it is later than the seeded 1600000000. The amount columns of the new rows are never read either. Yet the PDF assertions, and the comment that each sum adds only the two seeded emptying rows, rely on the new emptying contributing zero.

I am adding a second query over the same rows. It returns the row count, min and max of `wert`, and the sum of einwurf, sparclub, lotto, strafgeld and sparer. The count must be 2, which says plainly that member 3 with status 0 gets no row, instead of leaving that to the shape of the concatenated string. Both `wert` bounds must lie between the start of this month and the start of next month, computed with `LocalDate` and `ZoneId.systemDefault()`. The seeded values look like epoch seconds, so `toEpochSecond()` fits. The amount sum must be 0. Checking the whole month rather than exact midnight of day 1 is deliberate. The picker probably works in local time, but it may keep a time of day, and the month window is what "day 1 of this month" guarantees without guessing.

An example: if the picker correctly dates the emptying on the 1st, both new rows fall inside the window and the sum is 0, so the test passes. If it misread the answer and stayed on today in some later month, the old lines would still report "1:1 2:0". The new bound check fails with a message that shows the stored value and the window.

If the emptying rows carry NULL amounts rather than 0, `sum` yields NULL and `getLong` reads 0, which is still correct for "nothing booked". The new code needs the `java.time` imports. The existing assertions stay exactly as they are.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
@@ -51,6 +53,19 @@
       // and gets no row.
       assertEquals("1:1 2:0", rs.getString(1));
     }
+    // The new emptying is dated in this month and starts with nothing booked, so it adds nothing
+    // to the sums checked below.
+    LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+    long monthStart = firstOfMonth.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    long nextMonthStart = firstOfMonth.plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    try (ResultSet rs = ScmDB.getConnection().createStatement().executeQuery(
+        "SELECT count(*), min(wert), max(wert), sum(einwurf+sparclub+lotto+strafgeld+sparer) FROM buchungen"
+        + " WHERE typ='L' AND wert>1600000000")) {
+      assertEquals(2, rs.getInt(1));
+      assertTrue(rs.getLong(2) >= monthStart && rs.getLong(3) < nextMonthStart,
+          rs.getLong(2) + ".." + rs.getLong(3) + " not in " + monthStart + ".." + nextMonthStart);
+      assertEquals(0, rs.getLong(4));
+    }
 
     File pdf = dir.resolve("leerungen.pdf").toFile();
     TestSupport.answerFileChooser(pdf);
